The test helper that fetches a served page or exported file can hand back a half-received body as if it were complete, and it fails with an unrelated exception when the body is empty. A broken transfer should surface as an I/O failure and an empty body as empty text, so tests judge what was really served.

The page helper opens the URL and lets a Scanner with the delimiter \A take the whole body as a single token. That is compact, but Scanner never throws an I/O error raised while it reads. It treats the error as the end of input and only keeps it for whoever asks through ioException(), which nobody does here. So although the method declares IOException, only parsing the URL and opening or closing the stream can raise one; a failure during reading is lost. Separately, next() needs a token, and an empty body has none.

Take a two-line export, a heading line and one participant line, where the connection breaks after the heading. Today the helper returns just the heading, and a test could conclude that the export lacks the participant, or even pass if it expects no rows. With the stream read directly, the failing read throws its IOException to the test. For a zero-length body the present code throws NoSuchElementException; afterwards the result is "".

Asking the Scanner for ioException() after next(), plus a hasNext() check for the empty case, would also work, but that is two extra checks around a tool that does not suit the job. Copying the bytes until read returns -1 covers both cases without special handling. I decode only once everything has arrived, so a multi-byte character that straddles two reads stays intact, which matters for Chinese text. A plain loop also avoids depending on newer InputStream methods that the Android class library may lack.

The charset stays UTF-8 and the signature still declares IOException, so the lottery data test that reads its exported CSV through this helper compiles as before and gets the same text for a complete body. The java.io and java.net names become imports, since the method now uses more of them. A test should pin down an empty body, a body longer than the 8192-byte buffer with Chinese text, and a stream that fails partway.

@@ -23,6 +23,11 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
@@ -171,10 +176,16 @@
         return null;
     }
 
-    /** A page the backend replacement serves (public pages, exported files). */
-    public static String page(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    /** A page the backend replacement serves (public pages, exported files), "" if empty; throws when reading it breaks off. */
+    public static String page(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            // decoded at once: a character may straddle two reads
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
